A recording can only be started and stopped. The capture loop already has a waiting state for being paused, but callers get no proper way to enter or leave it. If they force it, the microphone stays on, and the whole paused stretch turns up as a jump in the timestamps.

Let callers pause a recording and resume it later within the same stream. While paused, the microphone should be off and no audio delivered. Afterwards timestamps should carry on without the gap, and callers should be able to read how much time was left out, so that other tracks can be kept in step. Stopping while paused must still end the stream cleanly.

The class is half prepared for pausing. There is a public paused flag, the loop checks it before each read and waits on the object, and stop clears it and calls notifyAll. What is missing is the other half: no method enters the state, and the only method that leaves it is stop, which also ends the recording. A caller who wants a pause has to write the public field, then clear it and notify on the object's monitor, which is too much internal knowledge to ask for.

Even a caller who does that gets a poor result. The loop waits, but the recorder has already been started and nothing stops it, so the microphone stays active throughout. The recorder keeps filling its own internal buffer, and the first reads after the wait probably return sound captured at the beginning of the pause. That is audio the user asked not to record.

The timestamps are the second problem. elapsedTimeUs adds the time since the previous call, and it knows nothing about pauses. Suppose chunks arrive at clock readings of 1000000 and 1020000; they get 0 and 20000. If the loop then waits and the next chunk arrives at 6040000, it gets 20000 + 6040000 - 1020000 = 5040000. Anything that plays the track by timestamp sees a hole of about five seconds.

I want pause and resume as plain synchronized methods next to stop, using the flag and monitor that are already there. pause sets the flag, and resume clears it and notifies. The public field stays, so code that sets it directly still reaches the same waiting state. An isPaused query completes the set, so callers need not read the field.

The recorder itself should be stopped and restarted by the recording thread, not by pause on the caller's thread. A read may be blocked when pause is called, and stopping the recorder underneath it could make that read return nothing. The loop counts every result that is not positive as an error and gives up at the third, so a few pauses could end the recording. When only the loop touches the recorder, no read is cut short. The cost is that the microphone goes off after the current read, not instantly. A read asks for 1024 bytes, which is 512 frames of 16-bit mono, or about 12 ms at 44100 Hz.

That delay means one read can finish after pause has been called. The loop already checks recording again after the read so that nothing goes out once stop has run, and the same reasoning applies to paused. I extend that condition, so a chunk that completes during a pause is dropped. A chunk that has passed the check just before the flag changes can still go out, exactly as with stop today.

The wait needs to become a loop on the condition. Today it is a single wait under an if, so a spurious wakeup or an interrupt falls through to a read although the recording is still paused. Waiting while both paused and recording hold fixes that, and still lets stop end the wait. An interrupt is printed as before and the wait then goes on.

For the clock, the smallest step is to move the previous reading forward once the pause is over. The next call then adds only the time since capture restarted. In the example, if the pause ends at 6020000, lastNanoTime becomes 6020000 and the chunk at 6040000 gets 20000 + 20000 = 40000. It follows the chunk at 20000 directly. I do this after the recorder has been restarted, so the time the device takes to come up is left out as well.

I considered recording the moment pause is called and subtracting only the time from there to resume. That would keep the short stretch between the last delivered chunk and the pause on the timeline, although the audio for it is dropped. Measuring from the last issued timestamp leaves out everything that was not delivered, and it needs no clock values shared between threads.

If no timestamp has been issued yet, ptsBase is -1 and the next call returns 0 whatever the clock says. In that case there is nothing to skip, and the helper returns early without counting anything. A recording paused before its first chunk therefore still begins at 0. The recorder is already started when the loop first looks at the flag, so in that case the microphone comes on briefly before it is turned off. I accept that, because it keeps the start of the loop as it is.

Leaving time out has a consequence for whoever muxes this audio with another track. CaptureSession builds the recorder with a muxer, so a second track that does not shorten its own timeline is probably possible, and it would drift apart by the length of every pause. I therefore keep a running total of the skipped time and expose it. In the example it is 5000000, and 40000 plus 5000000 gives back the 5040000 of real elapsed time. A pause still in progress is not counted until it ends, and the total runs on for the life of the object, as the timestamp chain does.

Stopping during a pause has to work as well. stop clears both flags and notifies, the wait ends, and since recording is false the microphone is not turned on again. The clock is still moved forward, so the end-of-stream sample is stamped just after the last chunk and not after the whole pause. The loop then goes back to its condition and exits. The cleanup probably stops the recorder a second time, which is harmless for an initialized one. Calling pause when nothing is recording is ignored; otherwise a leftover flag would make the next start begin paused.

The two flags are now both read outside the lock, at the top of the loop and after the read, so I make them volatile. That keeps their names and types, and callers that only use start and stop get what they get now. Without a pause no clock value is moved, so an uninterrupted recording keeps its timestamps. The comments on the clock fields and on elapsedTimeUs need a correction, because the previous reading is no longer always that of the previous call.

A test should pin down the timeline first: timestamps on both sides of a pause differ by far less than the length of the pause, and the skipped total accounts for the rest. It should also check that no data sample arrives while the recording is paused, beyond one already on its way, that stop during a pause yields a single end-of-stream sample with a timestamp no smaller than the last chunk's, and that pause before start leaves isPaused false. Pausing twice, or resuming without a pause, should change nothing.

@@ -2,8 +2,11 @@
  * Captures 16-bit mono microphone PCM at 44100 Hz on its own thread and hands each chunk, with a
  * timestamp, to a SampleListener. When it is done it sends an empty end-of-stream sample. start
  * spawns the loop, and stop clears the recording flag and wakes a loop waiting in the paused
- * state. The loop waits for the muxer to report started before reading anything. Timestamps come
- * from elapsedTimeUs, which chains wall-clock deltas starting from zero.
+ * state. pause turns the microphone off without ending the stream, and resume turns it on again.
+ * The loop waits for the muxer to report started before reading anything. Timestamps come from
+ * elapsedTimeUs, which chains wall-clock deltas starting from zero and leaves paused time out, so
+ * the chunks on either side of a pause follow each other directly. getSkippedTimeUs tells how much
+ * time was left out.
  */
 package app.audio.codec;
 
@@ -21,13 +24,24 @@
     public MuxerWrapper muxer;
     public SampleListener listener;
     public TagLogger log;
-    public boolean recording = false, paused = false;
+    /**
+     * Both flags are written by the controlling thread and read by the recording thread, partly
+     * outside the lock. Use pause and resume to change paused, since a waiting loop has to be
+     * notified.
+     */
+    public volatile boolean recording = false, paused = false;
     /**
      * A ptsBase of -1 means no timestamp has been issued yet. lastNanoTime holds the previous
-     * call's clock reading in microseconds.
+     * call's clock reading in microseconds, or the reading at the end of a pause if one came
+     * after that call.
      */
     public long ptsBase = -1;
     public long lastNanoTime = -1;
+    /**
+     * Total microseconds left out of the timestamps because of pauses. Only the recording thread
+     * writes it.
+     */
+    private volatile long skippedTimeUs = 0;
 
     public AudioRecorder(MuxerWrapper muxer, SampleListener listener) {
         log = new TagLogger(AudioRecorder.class.getSimpleName());
@@ -104,14 +118,18 @@
             int errors = 0;
             audioRecord.startRecording();
             while (recording) {
-                synchronized (this) {
-                    if (paused) {
-                        try {
-                            wait();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                if (paused) {
+                    // The microphone is off during the pause. It is stopped here and not in
+                    // pause(), so that no blocked read is cut short and counted as an error.
+                    audioRecord.stop();
+                    waitWhilePaused();
+                    if (recording) {
+                        audioRecord.startRecording();
                     }
+                    // Also needed when stop ended the pause, because end-of-stream gets a
+                    // timestamp too.
+                    skipPausedTime();
+                    continue;
                 }
                 buf.clear();
                 readBytes = audioRecord.read(buf, 1024);
@@ -120,9 +138,9 @@
                     // readBytes.
                     buf.position(readBytes);
                     buf.flip();
-                    // recording is checked again after the blocking read, so no data sample goes
-                    // out once stop has run.
-                    if (recording) {
+                    // Both flags are checked again after the blocking read, so a chunk that was
+                    // still being read when stop or pause ran is dropped.
+                    if (recording && !paused) {
                         listener.onData(new OutputSample(buf, readBytes, elapsedTimeUs(), 0));
                     }
                 } else if (++errors >= 3) {
@@ -144,7 +162,8 @@
     /**
      * The first call returns 0, and each later call adds the microseconds elapsed since the
      * previous call. For example, calls at clock readings of 1000000 and 1020000 return 0 and then
-     * 20000.
+     * 20000. A pause between two calls is left out, because skipPausedTime moves the previous
+     * reading forward to the end of the pause.
      */
     public final long elapsedTimeUs() {
         long t = System.nanoTime()/1000;
@@ -159,6 +178,29 @@
         return pts;
     }
 
+    /**
+     * Leaves the time since the last issued timestamp out of the timeline. For example, with a last
+     * reading of 1020000 and a pause ending at 6020000, 5000000 is skipped, and a call to
+     * elapsedTimeUs at 6040000 adds only 20000.
+     */
+    private void skipPausedTime() {
+        if(ptsBase == -1) {
+            // The first timestamp is 0 whenever it is issued, so there is nothing to skip.
+            return;
+        }
+        long t = System.nanoTime()/1000;
+        skippedTimeUs += t - lastNanoTime;
+        lastNanoTime = t;
+    }
+
+    /**
+     * Returns the total microseconds that pauses have taken out of the timestamps, for shifting
+     * other tracks by the same amount. A pause still in progress is not counted until it ends.
+     */
+    public long getSkippedTimeUs() {
+        return skippedTimeUs;
+    }
+
     public synchronized void start() {
         Thread recordThread = new Thread() {
             @Override
@@ -171,6 +213,43 @@
         recordThread.start();
     }
 
+    /**
+     * Pauses a running recording. The microphone goes off as soon as the current read returns, and
+     * no end-of-stream is sent. Ignored when nothing is being recorded, so that a later start does
+     * not begin paused.
+     */
+    public synchronized void pause() {
+        if(!recording) {
+            return;
+        }
+        paused = true;
+    }
+
+    /**
+     * Continues a paused recording in the same stream. Does nothing if it is not paused.
+     */
+    public synchronized void resume() {
+        paused = false;
+        notifyAll();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Blocks the recording thread until resume or stop is called.
+     */
+    private synchronized void waitWhilePaused() {
+        while (paused && recording) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public synchronized void stop() {
         recording = false;
         paused = false;
